On the contact-update sheet, the mailing and email rows always look and behave like buttons, even when the screen is given no callback for them. The row reacts to a tap and shows an arrow pointing somewhere, yet nothing happens, which misleads people and screen reader users.

A row without a callback should still appear with its icon and label, but as plain information: not clickable and without the trailing arrow. Each row should depend only on its own callback. Rows that do have a callback must look and work as they do now, and the rule for showing the email row must not change.

Both rows attach `clickable` unconditionally and forward the tap with `onMailingClick?.invoke()` or `onEmailClick?.invoke()`. The safe call prevents a crash when the callback is null, but the row itself never learns that there is nothing to call. The doc comment on `updateContactSheetScreen` even states this: the rows stay clickable but a tap does nothing. The chevron is drawn unconditionally too, so the row promises navigation that cannot happen.

A null callback already says that the caller has no destination for that row, so I can use it as the signal for a read-only row. I don't want a separate boolean parameter. It would allow contradictory combinations, such as a row marked tappable with no callback, and every caller would have to keep the two values in step. With the callback as the only source, the signature stays as it is and each row is decided on its own.

The obvious short form is `clickable(enabled = onMailingClick != null)`, but I decide against it. A disabled `clickable` still contributes click semantics together with a disabled state, so a screen reader would present the row as an action that is temporarily unavailable. Here there is no action at all. I therefore use `then` with a conditional: `Modifier.clickable(onClick = onMailingClick)` when the callback exists, and a bare `Modifier` otherwise. The callbacks are function parameters, so the null check smart-casts them and the safe call is no longer needed. The conditional sits exactly where `clickable` sits now, after `padding`, so the touch area of a working row stays the same.

The chevron has to follow the same condition, otherwise the row would stop reacting while still showing an arrow. Wrapping each trailing `Icon` in a null check is enough. The label before it uses `weight(1f)`, so when the chevron is absent the label simply takes that width as well, and no placeholder is needed.

Take a sheet that gets a real `onMailingClick` and a null `onEmailClick`, with `isShowEmail` true. At present both rows react to a tap and both end in a chevron, but tapping the email row evaluates `null?.invoke()` and does nothing. With the change, the mailing row still calls its callback and keeps its arrow, while the email row shows only its icon and label and has no click action. If both callbacks are null, neither row is clickable and neither chevron is drawn. If both are set, the two rows behave as they do today.

I also consider hiding a row whose callback is null, but visibility is a separate question. The comment before the email section says that the divider and the email row appear together only when `isShowEmail` is true, and I leave that rule alone. There is one accessibility side effect: `clickable` merges the semantics of the row's children, so without it the leading icon's description and the label become separate nodes for a screen reader. I accept that for a plain informational row, since both still carry correct text and neither claims to be an action.

Two comments stop being accurate. The doc comment has to describe the new meaning of a null callback, and the file header should no longer call the rows tappable without qualification. A caller that passes no callbacks, probably a preview if there is one, will now see rows without arrows. That is the requested difference, but it still has to be checked whether any screenshot baseline depends on the old look.

Tests should compose the sheet with `isShowEmail` true and cover the mixed case first, because it proves that the rows are independent. In that case the row with a callback has a click action, invokes the callback once per tap and shows its arrow description, for example "Mailing address arrow". The other row has no click action, and "Email address arrow" does not exist, while its label is still displayed. The mirrored case and the case with both callbacks null complete the set.

@@ -1,6 +1,6 @@
 /*
  * Renders a contact-update sheet with Jetpack Compose. updateContactSheetScreen draws a scrolling
- * column with a surface card, then tappable rows for the mailing address and, when allowed, the
+ * column with a surface card, then rows for the mailing address and, when allowed, the
  * email address. The card's body depends on the ContactUpdateState subtype: Facility goes to
  * updateContactFacilityAccountsView, DefaultState goes to updateContactAccountView, and any other
  * subtype leaves the card empty. Both body views stack a title with optional subtitle, description
@@ -233,8 +233,9 @@
 }
 
 /**
- * The caller's modifier goes on the outer Box, not on the scrolling column. Both callbacks may be
- * null, and in that case the rows stay clickable but a tap does nothing.
+ * The caller's modifier goes on the outer Box, not on the scrolling column. Each callback may be
+ * null, and in that case its row is read-only: the icon and label are still drawn, but the row is
+ * not clickable and has no chevron.
  */
 @Composable
 public fun updateContactSheetScreen(
@@ -284,9 +285,14 @@
       Row(
         modifier = Modifier
           .padding(horizontal = 0.dp, vertical = AppTheme.space.medium)
-          .clickable {
-            onMailingClick?.invoke()
-          },
+          .then(
+            // Without a callback the row gets no click semantics at all, not even a disabled action.
+            if (onMailingClick != null) {
+              Modifier.clickable(onClick = onMailingClick)
+            } else {
+              Modifier
+            }
+          ),
         verticalAlignment = Alignment.CenterVertically
       ) {
         // These content descriptions are fixed literals rather than string resources, so they are
@@ -304,11 +310,13 @@
           style = AppTheme.typography.body,
           modifier = Modifier.padding(AppTheme.space.xSmall).weight(1f)
         )
-        Icon(
-          painter = painterResource(R.drawable.ic_chevron_right),
-          contentDescription = "Mailing address arrow",
-          tint = AppTheme.colors.icon
-        )
+        if (onMailingClick != null) {
+          Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = "Mailing address arrow",
+            tint = AppTheme.colors.icon
+          )
+        }
       }
 
       // The divider and email row appear together only when isShowEmail is true, so the mailing
@@ -320,9 +328,13 @@
         Row(
           modifier = Modifier
             .padding(horizontal = 0.dp, vertical = AppTheme.space.medium)
-            .clickable {
-              onEmailClick?.invoke()
-            },
+            .then(
+              if (onEmailClick != null) {
+                Modifier.clickable(onClick = onEmailClick)
+              } else {
+                Modifier
+              }
+            ),
           verticalAlignment = Alignment.CenterVertically
         ) {
           Icon(
@@ -336,11 +348,13 @@
             style = AppTheme.typography.body,
             modifier = Modifier.padding(AppTheme.space.xSmall).weight(1f)
           )
-          Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = "Email address arrow",
-            tint = AppTheme.colors.icon
-          )
+          if (onEmailClick != null) {
+            Icon(
+              painter = painterResource(R.drawable.ic_chevron_right),
+              contentDescription = "Email address arrow",
+              tint = AppTheme.colors.icon
+            )
+          }
         }
       }
     }
